The photo picker exposes a multi-select switch, but turning it off changes nothing. Selecting a photo, or a whole day group, still adds to the selection up to the maximum count, so a screen that needs exactly one picture can still end up with many. Single-select mode should work the way users expect. Tapping a new photo replaces the current choice, and a group of several photos cannot be picked at once. Switching the mode off while several photos are already chosen should leave only one selected, with the check marks on both tabs kept correct.

Right now `multiSelect` is only stored and read back. `setMultiSelect` assigns the field and `isMultiSelect` returns it, but neither `selectPhoto` nor `selectPhotos` looks at it. The only thing that limits the selection is `maxSelectCount`, which defaults to 1000. A caller that sets single-select therefore gets the same behaviour as multi-select: every tap on an unselected photo adds it as long as `view.getSelectedPhotos().size()` is below the maximum.

Take an example with `multiSelect` false and photo A selected. The user taps photo B. The current `selectPhoto` finds B not selected, sees that 1 is below 1000, checks B and calls `view.addSelectedPhoto(B)`. The selection is now A and B. Group selection behaves the same way. With A selected and a day group holding C and D, `selectPhotos` collects C and D as unselected, sees that 1 + 2 is not above 1000, and adds both, which leaves A, C and D. Neither result is what a single-select picker should do.

One way to get single-select is to have callers also set `maxSelectCount` to 1, and the presenter already supports that. It is the wrong interaction, though. With a limit of 1, tapping B while A is chosen shows the "最多选择1张" message and refuses the tap. The user then has to find A and untap it first. A single-choice picker should swap the choice. The flag exists and is the natural place for this meaning, so the selection methods should follow it and callers should not have to adjust the limit themselves.

In `selectPhoto`, deselecting stays exactly as it is: tapping the selected photo unchecks it and removes it. For a new pick when `multiSelect` is false, I clear whatever is selected and then check and add the new photo. The existing limit check does not fit here because the count never grows past one. I still honour a `maxSelectCount` below 1, since a caller who set zero clearly wants nothing to be pickable. In that case the usual "最多选择…张" message is shown and the tap is refused, which matches what multi-select does at that limit.

Clearing needs care. `view.getSelectedPhotos()` is probably the live list that `removeSelectedPhoto` changes, so removing items while looping over it directly could throw or skip elements. I copy it into a new `ArrayList` first, then uncheck and remove each entry. I uncheck the objects held in the selection list. Because `isSelected` matches by path, the object shown in a fragment may be a different `Photo` instance with the same path, so its own `checked` flag may not change. That is why the fragments must redraw after a replacement. `reloadPhotos` is the existing way a fragment refreshes its check marks from the current selection, as `showPhotoPage` and `release` already use it.

That refresh logic is already written inline in `release`, which reloads `allFragment` and `timeFragment` when they exist. I move it into a small private helper so that `release`, the single-select replacement and the mode switch all share it. `release` keeps its behaviour: it reloads whichever fragments exist and then calls `view.closePage()`, so its doc comment stays accurate. In `selectPhoto` I only refresh when something was actually replaced. Picking the first photo from an empty selection does not need a redraw beyond what the tapping fragment probably already does.

Group selection in single-select mode needs a rule. The current `selectPhotos` toggles a group. If every photo in it is already selected it deselects them all, otherwise it adds the unselected ones all or nothing. I keep the deselect branch unchanged, because removing photos is always allowed and in single-select a fully selected group can only hold one photo anyway. When there is something to add and the group has exactly one photo, I hand off to `selectPhoto`, so it replaces the current choice like a normal tap. A group of several photos cannot become one choice without picking one arbitrarily, so I refuse it with a message that single-select allows only one photo, and I leave the selection untouched. This keeps the all-or-nothing spirit of the existing method.

Under the new rules, the earlier example ends differently. With A selected and single-select on, tapping B unchecks A, removes it, checks and adds B, and reloads the existing fragments, so the selection is just B. The C and D group is refused with the new message and the selection stays A. A one-photo group holding E, with A selected, ends up with only E selected.

The mode can also change after photos are chosen, for example if the activity calls `setMultiSelect(false)` after restoring an earlier selection. If that leaves A, B and C selected, the first tap would still clear them, but until then the screen would show three checks in a single-select picker. So when `setMultiSelect` receives false and more than one photo is selected, I keep the first entry of the selection list and uncheck and remove the rest, again working on a copy, and then refresh the fragments. The first entry is probably the earliest pick, since `addSelectedPhoto` most likely appends. That seems the least surprising photo to keep. Turning multi-select back on changes nothing in the selection.

I also considered putting the single-select rule in the view, for example inside `addSelectedPhoto`. The presenter already owns every selection decision, including the limit and its messages, and the fragments go through `selectPhoto` and `selectPhotos`. The view only stores the list. Putting the rule in the presenter keeps everything in one place and leaves the view's contract as it is.

`getMaxSelectCount` keeps returning the stored value. Callers may use it to draw counters or hints, and rewriting it to 1 in single-select would change results that nobody asked to change. `isSelected`, `finishSelect`, `hasDamagedPhoto` and the loading methods are not involved. Multi-select behaviour does not change at all, because every new branch is guarded by `!multiSelect`. With the default `true`, the old code paths run as before.

The class comment at the top says the selection lives in the view and is capped by `maxSelectCount`. I add a sentence describing the single-select behaviour so the comment stays complete. The inline note on the `multiSelect` field currently just says it means multi-select. I extend it to say that turning it off gives single-select, where a new pick replaces the old one.

Tests should pin down several cases, using a fake view that keeps a list. In single-select, tapping B with A selected leaves only B, with A's checked flag false. Tapping the selected photo again still deselects it. A two-photo group is refused with the message and the selection is untouched. A one-photo group replaces the selection. A fully selected one-photo group is deselected. `setMultiSelect(false)` with three selected leaves only the first. With `maxSelectCount` at 0, a single-select tap is refused with "最多选择0张". With multi-select left on, the existing limit cases, such as 8 selected plus 3 new against a maximum of 10, must still refuse all three.

@@ -2,7 +2,9 @@
  * Controls photo picking for an audio course. It creates the all-photos and by-day fragments
  * lazily, and loads folders and day groups on background threads. It keeps the selection within
  * maxSelectCount, and the selection lives in the view: isSelected, selectPhoto and selectPhotos
- * all read and change view.getSelectedPhotos(). start must run before switchFolder, since
+ * all read and change view.getSelectedPhotos(). When multi-select is off, at most one photo stays
+ * selected: a new pick replaces the old one, and a group pick is accepted only for a single photo.
+ * start must run before switchFolder, since
  * switchFolder uses allFragment. copyPhotosToProject duplicates the chosen images into the project
  * folder and records each copy's path on the Photo.
  */
@@ -32,7 +34,7 @@
 public class PhotoPickPresenterImpl implements PhotoPickPresenter {
 
     private AudioCourseView view;
-    // 多选
+    // 多选；关闭后为单选，新选中的照片会替换已选的照片
     private boolean multiSelect = true;
     private int maxSelectCount = 1000;//最大可选数量
 
@@ -69,6 +71,10 @@
     @Override
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Switching to single-select keeps only the earliest pick.
+            trimToSingleSelection();
+        }
     }
 
     @Override
@@ -213,6 +219,22 @@
             photo.setChecked(false);
             view.removeSelectedPhoto(photo);
         } else {
+            if (!multiSelect) {
+                // Single-select: the new pick replaces whatever was chosen before. Only a limit
+                // below one refuses it.
+                if (maxSelectCount < 1) {
+                    view.accept("最多选择" + maxSelectCount + "张");
+                    return;
+                }
+                boolean hadSelection = !view.getSelectedPhotos().isEmpty();
+                clearSelection();
+                photo.setChecked(true);
+                view.addSelectedPhoto(photo);
+                if (hadSelection) {
+                    refreshFragments();
+                }
+                return;
+            }
             // At the limit a new pick is refused with a message, e.g. max 3 with 3 chosen;
             // deselecting is never limited.
             if (view.getSelectedPhotos().size() >= maxSelectCount) {
@@ -241,6 +263,16 @@
             }
             return;
         }
+        if (!multiSelect) {
+            // Single-select: a group of one behaves like a single tap; a larger group cannot be
+            // picked at once and leaves the selection unchanged.
+            if (beans.size() == 1) {
+                selectPhoto(beans.get(0));
+            } else {
+                view.accept("单选模式下只能选择一张");
+            }
+            return;
+        }
         // All or nothing: with 8 selected, 3 new and a max of 10, 8 + 3 = 11 > 10, so none of the
         // 3 are added.
         if (view.getSelectedPhotos().size() + unselected.size() > maxSelectCount) {
@@ -271,13 +303,49 @@
      */
     @Override
     public void release() {
+        refreshFragments();
+        view.closePage();
+    }
+
+    /**
+     * Makes each existing fragment refresh its check marks from the current selection.
+     */
+    private void refreshFragments() {
         if (allFragment != null) {
             allFragment.reloadPhotos();
         }
         if (timeFragment != null) {
             timeFragment.reloadPhotos();
         }
-        view.closePage();
+    }
+
+    /**
+     * Unchecks and removes every selected photo. Works on a copy because the view's list changes
+     * while photos are removed.
+     */
+    private void clearSelection() {
+        List<Photo> previous = new ArrayList<>(view.getSelectedPhotos());
+        for (Photo photo : previous) {
+            photo.setChecked(false);
+            view.removeSelectedPhoto(photo);
+        }
+    }
+
+    /**
+     * Keeps only the first selected photo, unchecking and removing the rest, then refreshes the
+     * fragments. Does nothing when at most one photo is selected.
+     */
+    private void trimToSingleSelection() {
+        List<Photo> selected = view.getSelectedPhotos();
+        if (selected.size() <= 1) {
+            return;
+        }
+        List<Photo> extra = new ArrayList<>(selected.subList(1, selected.size()));
+        for (Photo photo : extra) {
+            photo.setChecked(false);
+            view.removeSelectedPhoto(photo);
+        }
+        refreshFragments();
     }
 
 }
